The sample-hardware check looks only at the display, drive unit and the two battery slots. A bike can also carry a BCT, an ABS (BAS100) or a BCS250 unit, and a sample build of one of those is never reported. The flash and initialization warnings stay silent about it. These optional units should be checked as well, and a bike that lacks them must still validate.

Today `getAllConnectedSampleHwEcus` asks four identifications from `BikeIdentification`: HMI, DU, BMS1 and BMS2. For each one, `addComponentIfSampleHw` adds the `ComponentType` when the ECU is connected and flagged with `isHwSample()`. The file already knows three more slots, because `getEcuByType` reads `getBctIdentification`, `getAbsIdentification` and `getBcsIdentification`. `getComponentsTexts` even has a branch that turns `COMP_BBA100` into "BAS100". So an ABS component is expected to show up in a warning text, yet the hardware scan never puts one in the list. The sample-hardware path in the implementation, flash-button and initialization validators all start from this list, so a sample ABS, BCT or BCS goes unnoticed by every one of them.

My plan is to scan these three slots too, after the four existing ones. The comment says slot order sets the order of names in dialog texts. Appending at the end keeps every text that is produced today as it is, and any new names follow after it.

I see one risk. `addComponentIfSampleHw` documents that each identification must be non-null. That is reasonable for the core slots, which every bike has. The optional units are probably absent on many bikes, and their getters may well return null there. `getEcuByType` already treats a null result from these getters as "no such ECU" for its callers. I will not loosen the strict helper, since that would quietly change how a missing core slot behaves. Instead I add a small private wrapper for the optional slots that treats null as "not connected" and passes anything else to the existing helper. Connected and sample rules then stay in one place.

Examples, using values that follow from the code. Take a bike whose ABS identification is connected and flagged as sample hardware, and whose other ECUs are series parts. Today the list is empty, `getComponentsTexts` gives "", and no sample-hardware warning comes up. With the new lines the list holds the ABS component type, probably `COMP_BBA100`, and the text becomes "BAS100". Now take a sample drive unit of type "BDU2610" together with that sample ABS. Today the text is "BDU2xx"; after the change it reads "BDU2xx, BAS100". A bike with no BCT, ABS or BCS gives the same list as today, whether those getters return null or a disconnected identification.

Tests should cover several cases. Null optional identifications must not throw and must leave the list unchanged. A connected sample BCT, ABS or BCS must be appended after the core slots, in that order. A disconnected optional ECU flagged as sample must still be ignored. A null `bikeIdentification` must still give an empty list. The comment that says only four slots are checked has to be reworded to match.

@@ -68,12 +68,17 @@
             return sampleHardwareComponentsList;
         }
 
-        // Only these four slots are checked, and their order sets the order of names in dialog
-        // texts.
+        // The order of the checked slots sets the order of names in dialog texts.
         addComponentIfSampleHw(bikeIdentification.getHmiIdentification(), sampleHardwareComponentsList);
         addComponentIfSampleHw(bikeIdentification.getDuIdentification(), sampleHardwareComponentsList);
         addComponentIfSampleHw(bikeIdentification.getBms1Identification(), sampleHardwareComponentsList);
         addComponentIfSampleHw(bikeIdentification.getBms2Identification(), sampleHardwareComponentsList);
+
+        // Optional ECUs come after the core slots, so names of the core slots keep their leading
+        // position. Bikes without these ECUs may have no identification for them at all.
+        addOptionalComponentIfSampleHw(bikeIdentification.getBctIdentification(), sampleHardwareComponentsList);
+        addOptionalComponentIfSampleHw(bikeIdentification.getAbsIdentification(), sampleHardwareComponentsList);
+        addOptionalComponentIfSampleHw(bikeIdentification.getBcsIdentification(), sampleHardwareComponentsList);
 
         return sampleHardwareComponentsList;
     }
@@ -85,6 +90,14 @@
             if (ecuIdentification.isHwSample()) {
                 sampleHardwareComponentsList.add(ecuIdentification.getComponentType());
             }
+        }
+    }
+
+    private void addOptionalComponentIfSampleHw(EcuIdentification ecuIdentification, ArrayList<ComponentType> sampleHardwareComponentsList) {
+        // Optional slots may hold no identification when the ECU is not part of the bike; that
+        // counts as not connected.
+        if (ecuIdentification != null) {
+            addComponentIfSampleHw(ecuIdentification, sampleHardwareComponentsList);
         }
     }
 
